The workstation permission nodes are registered with Bukkit as a flat list. Granting or denying the machine-level recipe view or craft node, or the search node, does nothing to the group, output or search-view nodes beneath it. An operator cannot shut off a whole machine's recipes with one node. Nodes this registry already owns are also never updated on reload, so their description and any structure stay stale. Each level should carry the level below it as child nodes, and owned nodes should stay in step with the config on every reload, rollback included.

Right now replace builds a map from node name to description and adds every node that is missing. Each node is created with PermissionDefault.TRUE and no children. The machine-level recipe view and craft nodes, the group nodes, the output nodes, the search node and the per-view search nodes are all registered the same way, as independent leaves. The names are plainly layered by machine, recipe group and output, but Bukkit does not know that. For Bukkit, setting the machine-level recipe view node to false for a player affects that one node only. Every group and output node under it still resolves to its TRUE default.

Take a machine with id "press", one recipe "plates" and one output "iron_plate". Today recipeViewMachine, recipeViewGroup and recipeViewOutput each become a Permission whose getChildren() is empty. A permission plugin that negates the machine view node leaves the other two at true. The operator has to deny every output node one by one and remember to update that list whenever the config grows.

The second weakness is in the add loop. Any node that already exists is skipped with a continue, and the comment admits it: its description and default are never refreshed. That does not matter while nodes are flat and descriptions come only from ids. Once nodes carry children it does matter. Say a second recipe "rods" is added to "press" and the config is reloaded. The machine view node is already registered and owned, so it would be skipped and keep a children map that lists only the "plates" group. The new group node would exist but hang under nothing. The same holds for descriptions when colliding node strings make a different entry win. So a hierarchy is only correct if owned nodes are also brought up to date on each call.

For the structure I build a second map next to desired, from parent node name to a LinkedHashMap of child name to true. recipeViewMachine gets each recipeViewGroup, and each group gets its recipeViewOutput nodes. The craft branch mirrors this, and searchMachine gets every searchView node. The machineUse node stays standalone. It gates opening the station and is not a parent of browsing or crafting. Tying it in would change what denying use means, and nothing asks for that.

Every link is true, so a parent's value cascades as-is. With Bukkit's child resolution, a player holding the machine node true gets the groups and outputs true. A player holding it false gets them false. That is the one-node switch the task asks for. The defaults stay TRUE on every node, so a server that never touches these nodes sees no difference in what players can do.

Colliding node strings already collapse into one desired entry. I merge their children into one union through a small link helper using computeIfAbsent. One parent string shared by two machines then lists the children of both. I also refuse to link a node to itself, because Bukkit resolves children recursively and a self-link would recurse without end. Wider cycles would need two levels to produce the same string. PermissionNodes probably keeps the levels in distinct namespaces, so I do not add general cycle detection.

New nodes get their children through the four-argument Permission constructor. I pass children.getOrDefault(node, Map.of()), so a leaf gets an empty map rather than null. The constructor copies the map, so the shared inner map is never aliased into Bukkit.

For existing nodes the skip rule splits in two. If pluginManager.getPermission(node) is the exact object in registered, the node is ours and gets refreshed in place. Otherwise it belongs to someone else and is skipped exactly as today: not refreshed, not put in added, and not claimed later. This reuses the identity rule that removeOwned and the final bookkeeping already follow. A refresh compares the wanted description and children against the live object and does nothing when both match, so a reload with an unchanged config touches nothing. When the children differ, it clears and refills permission.getChildren(), which is the live map. It then calls recalculatePermissibles(), so players already holding the node see the new links straight away.

The refresh makes the rollback harder. Today the catch block only has to undo nodes added in this call, because registered is untouched until the end and nothing else has been changed. After the change, an owned node may have been rewritten before a later add fails. So I record the old description and a copy of the old children for each node I actually change. I key these by node name rather than by Permission, because Permission probably relies on identity equality and I want to avoid depending on that. On failure the catch block first restores those nodes through registered, which is still the previous snapshot at that point, and then removes the added nodes. Each step sits in its own try, so a failed restore does not stop the removal. Either rollback error is attached as suppressed, and the original failure is still the one rethrown. The comment above the stale-node loop changes too: a failed add or refresh phase now rolls back.

The stale-removal phase and the swap of registered need no logic change. A refreshed owned node is still the same object, so the identity check that keeps previous entries in next still holds. Stale children drop out naturally, because every owned parent now lists exactly the desired children.

A parent owned by another plugin never gets our children. Its children are its own business, and that is consistent with never claiming foreign nodes. clear() stays as it is. Removing the owned nodes removes parents and children alike, and the names those children reference vanish with them.

One alternative is to leave the nodes flat and have the permission checks test output, group and machine nodes in turn. That would live in the checking code and would still not let Bukkit or a permission plugin see the tree. Negating a parent in a permission plugin would still do nothing there. Another alternative is to remove and re-add every owned node on each reload. That would refresh children but discard the Permission objects players are subscribed to, and it would open a window where the nodes are missing. Updating in place avoids both.

For "press" with "plates", after the change the machine view node has children {view group of plates: true}, and that group has {view output of iron_plate: true}. The same holds on the craft side. The search node lists one child per SearchView value. After adding "rods" and calling replace again, the same machine view Permission object now lists both group nodes. recalculatePermissibles has run on it, and registered still maps the node to that same object.

Tests should pin down several things. The children of each level come out as described. A second replace with a new recipe updates the owned parent in place and keeps its identity. A node pre-registered by another plugin keeps its own description and empty children. A failing addPermission partway through restores the refreshed parent's previous description and children and removes only the nodes added in that call. A repeated replace with an identical config leaves every owned object untouched.

@@ -1,8 +1,11 @@
 /*
  * Derives a set of permission nodes from the machine definitions (use, search, per search view,
  * recipe view and craft at machine, recipe-group and output level) and keeps Bukkit's registered
- * permissions in step with that set. replace builds the desired node-to-description map, adds the
- * missing nodes, rolls those back if adding fails, then drops stale nodes and records which node
+ * permissions in step with that set. Each level lists the nodes one level below it as true
+ * children, so the machine-level recipe nodes cascade to their groups and outputs and the search
+ * node to its views. replace builds the desired node-to-description and node-to-children maps,
+ * adds the missing nodes, brings the description and children of nodes it already owns up to
+ * date, rolls all of that back if it fails, then drops stale nodes and records which node
  * objects this registry owns. Ownership is checked by object identity against what the plugin
  * manager currently holds, so nodes registered elsewhere are neither removed nor claimed. Both
  * public methods synchronize on the instance and share the registered map.
@@ -21,7 +24,8 @@
 import org.bukkit.plugin.PluginManager;
 
 /**
- * Registers the per-machine permission nodes with Bukkit and replaces them as whole snapshots.
+ * Registers the per-machine permission nodes with Bukkit as a parent-child tree and replaces them
+ * as whole snapshots.
  */
 public final class DynamicPermissionRegistry {
 
@@ -39,55 +43,84 @@
     /** Makes the permission tree derived from {@code machines} the complete registered snapshot. */
     public synchronized void replace(Iterable<MachineDefinition> machines) {
         // Identical node strings from different machines or recipes collapse into one entry: the
-        // last description wins while the first insertion position is kept.
+        // last description wins while the first insertion position is kept, and their children
+        // are merged.
         Map<String, String> desired = new LinkedHashMap<>();
+        // Parent node to the child nodes it grants; every link is true so a parent's value cascades.
+        Map<String, Map<String, Boolean>> children = new LinkedHashMap<>();
         for (MachineDefinition machine : machines) {
+            String viewMachine = PermissionNodes.recipeViewMachine(machine);
+            String craftMachine = PermissionNodes.recipeCraftMachine(machine);
+            String searchMachine = PermissionNodes.searchMachine(machine);
             desired.put(PermissionNodes.machineUse(machine), "Allows using workstation '" + machine.id() + "'.");
-            desired.put(PermissionNodes.recipeViewMachine(machine),
-                    "Allows viewing recipes in workstation '" + machine.id() + "'.");
-            desired.put(PermissionNodes.recipeCraftMachine(machine),
-                    "Allows crafting recipes in workstation '" + machine.id() + "'.");
-            desired.put(PermissionNodes.searchMachine(machine),
-                    "Allows using search in workstation '" + machine.id() + "'.");
+            desired.put(viewMachine, "Allows viewing recipes in workstation '" + machine.id() + "'.");
+            desired.put(craftMachine, "Allows crafting recipes in workstation '" + machine.id() + "'.");
+            desired.put(searchMachine, "Allows using search in workstation '" + machine.id() + "'.");
             for (PermissionNodes.SearchView view : PermissionNodes.SearchView.values()) {
-                desired.put(PermissionNodes.searchView(machine, view),
+                String viewNode = PermissionNodes.searchView(machine, view);
+                desired.put(viewNode,
                         "Allows using " + view.id() + " search in workstation '" + machine.id() + "'.");
+                link(children, searchMachine, viewNode);
             }
             for (RecipeDefinition recipe : machine.recipes()) {
-                desired.put(PermissionNodes.recipeViewGroup(machine, recipe),
+                String viewGroup = PermissionNodes.recipeViewGroup(machine, recipe);
+                String craftGroup = PermissionNodes.recipeCraftGroup(machine, recipe);
+                desired.put(viewGroup,
                         "Allows viewing recipe group '" + machine.id() + "/" + recipe.id() + "'.");
-                desired.put(PermissionNodes.recipeCraftGroup(machine, recipe),
+                desired.put(craftGroup,
                         "Allows crafting recipe group '" + machine.id() + "/" + recipe.id() + "'.");
+                link(children, viewMachine, viewGroup);
+                link(children, craftMachine, craftGroup);
                 for (OutputDefinition output : recipe.outputs()) {
-                    desired.put(PermissionNodes.recipeViewOutput(machine, recipe, output),
+                    String viewOutput = PermissionNodes.recipeViewOutput(machine, recipe, output);
+                    String craftOutput = PermissionNodes.recipeCraftOutput(machine, recipe, output);
+                    desired.put(viewOutput,
                             "Allows viewing recipe output '" + machine.id() + '/' + recipe.id() + '/'
                                     + output.itemId() + "'.");
-                    desired.put(PermissionNodes.recipeCraftOutput(machine, recipe, output),
+                    desired.put(craftOutput,
                             "Allows crafting recipe output '" + machine.id() + '/' + recipe.id() + '/'
                                     + output.itemId() + "'.");
+                    link(children, viewGroup, viewOutput);
+                    link(children, craftGroup, craftOutput);
                 }
             }
         }
 
         Map<String, Permission> added = new LinkedHashMap<>();
+        // Node name to the description and children an owned node had before this call refreshed it.
+        Map<String, String> previousDescriptions = new LinkedHashMap<>();
+        Map<String, Map<String, Boolean>> previousChildren = new LinkedHashMap<>();
         try {
             for (Map.Entry<String, String> entry : desired.entrySet()) {
                 String node = entry.getKey();
-                // Any node already present is skipped, whether it is this registry's from an
-                // earlier call or another plugin's, so its description and default are not
-                // refreshed and it is not put in added.
-                if (pluginManager.getPermission(node) != null) {
+                Map<String, Boolean> nodeChildren = children.getOrDefault(node, Map.of());
+                Permission existing = pluginManager.getPermission(node);
+                if (existing != null) {
+                    // A node this registry still owns from an earlier call is brought up to date in
+                    // place, so a recipe or output added to a known machine reaches its parent. A
+                    // node registered by another plugin is skipped untouched and not put in added.
+                    if (existing == registered.get(node)) {
+                        refresh(node, existing, entry.getValue(), nodeChildren, previousDescriptions,
+                                previousChildren);
+                    }
                     continue;
                 }
                 // PermissionDefault.TRUE grants each new node to every player unless something
-                // else denies it.
-                Permission permission = new Permission(node, entry.getValue(), PermissionDefault.TRUE);
+                // else denies it, directly or through a parent set to false.
+                Permission permission = new Permission(node, entry.getValue(), PermissionDefault.TRUE, nodeChildren);
                 pluginManager.addPermission(permission);
                 added.put(node, permission);
             }
         } catch (RuntimeException | LinkageError failure) {
             try {
-                // Only nodes added in this call are undone; registered has not been touched yet.
+                // Refreshed nodes get their old description and children back; registered has not
+                // been touched yet.
+                restoreRefreshed(previousDescriptions, previousChildren);
+            } catch (RuntimeException | LinkageError rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            try {
+                // Only nodes added in this call are undone.
                 removeOwned(added);
             } catch (RuntimeException | LinkageError rollbackFailure) {
                 // The rollback error is attached as suppressed so the original add failure is what
@@ -97,8 +130,9 @@
             throw failure;
         }
 
-        // Stale nodes are removed only after every new node has been added; a failed add phase
-        // rolls back and leaves the previous snapshot untouched.
+        // Stale nodes are removed only after every new node has been added and every owned node
+        // refreshed; a failed add or refresh phase rolls back and leaves the previous snapshot
+        // untouched.
         Map<String, Permission> next = new LinkedHashMap<>();
         for (Map.Entry<String, Permission> entry : registered.entrySet()) {
             // For example, a machine dropped from the config has no nodes in desired, so each of
@@ -146,4 +180,46 @@
             pluginManager.removePermission(permission);
         }
     }
+
+    private static void link(Map<String, Map<String, Boolean>> children, String parent, String child) {
+        // A node is never its own child: Bukkit resolves children recursively.
+        if (!parent.equals(child)) {
+            children.computeIfAbsent(parent, key -> new LinkedHashMap<>()).put(child, true);
+        }
+    }
+
+    private static void refresh(String node, Permission permission, String description,
+            Map<String, Boolean> nodeChildren, Map<String, String> previousDescriptions,
+            Map<String, Map<String, Boolean>> previousChildren) {
+        boolean childrenChanged = !nodeChildren.equals(permission.getChildren());
+        if (!childrenChanged && description.equals(permission.getDescription())) {
+            return;
+        }
+        previousDescriptions.put(node, permission.getDescription());
+        previousChildren.put(node, new LinkedHashMap<>(permission.getChildren()));
+        permission.setDescription(description);
+        if (childrenChanged) {
+            setChildren(permission, nodeChildren);
+        }
+    }
+
+    private void restoreRefreshed(Map<String, String> previousDescriptions,
+            Map<String, Map<String, Boolean>> previousChildren) {
+        for (Map.Entry<String, String> entry : previousDescriptions.entrySet()) {
+            Permission permission = registered.get(entry.getKey());
+            permission.setDescription(entry.getValue());
+            Map<String, Boolean> oldChildren = previousChildren.get(entry.getKey());
+            if (!oldChildren.equals(permission.getChildren())) {
+                setChildren(permission, oldChildren);
+            }
+        }
+    }
+
+    private static void setChildren(Permission permission, Map<String, Boolean> nodeChildren) {
+        // getChildren is the live map, so the permissibles already holding this node are
+        // recalculated to pick up the new links.
+        permission.getChildren().clear();
+        permission.getChildren().putAll(nodeChildren);
+        permission.recalculatePermissibles();
+    }
 }
